The picker's video length limits can only be given in whole seconds, although the config holds them in milliseconds. A screen that needs a 1.5 second minimum cannot ask for it, and one that thinks in minutes has to do its own arithmetic. Very large second values also wrap round to a negative limit. Callers should be able to state the minimum and maximum video length in whatever time unit suits them, separately or both together, and an oversized limit should stay at the largest storable value. Ordinary calls in seconds must give the same result as today.

The two video limits are the only numeric settings here that change on the way into the config. `setVideoMaxSecond` and `setVideoMinSecond` each take an `int` number of seconds, multiply it by 1000 and store the product. The config fields therefore hold milliseconds even though their names end in `Second`, and the builder is the only thing standing between a caller and that finer resolution.

That is where the gap comes from. Suppose a caller wants clips of at least one and a half seconds. Under the present lines the choice is 1, which stores 1000, or 2, which stores 2000. Nothing in between can be expressed, even though 1500 is a perfectly good value for the field. The limit on precision belongs to the parameter, not to the setting.

The same multiplication has a second weakness. It is done in `int`, so anything above 2147483 seconds overflows. A caller who passes `Integer.MAX_VALUE` to mean "as long as you like" gets -1000 stored today, and 2147484 gets -2147483296. No real clip is that long, but a huge maximum turning into a negative one is the opposite of what was asked. Any wider input type would make that easier to hit, so I want to settle it along with the units.

The plan is to let the caller pass a duration together with a `TimeUnit`. I add `setVideoMaxDuration` and `setVideoMinDuration`, each taking a `long` and a unit, and `setVideoDurationRange`, which takes both bounds in one unit. Setting a pair in one call already has a precedent in `setOverrideSize`, and a minimum and a maximum are naturally thought of together.

I considered a pair of setters that simply accept milliseconds. That would close the precision gap, but callers working in minutes would still multiply by hand, and an `int` of milliseconds sitting next to an `int` of seconds is easy to mix up. Naming the unit at the call site removes that doubt. `java.time.Duration` would read nicely too, but on Android it needs a newer platform level or desugaring, and I don't know that this app has either. `TimeUnit` has been there from the start.

Changing the existing setters to take a fraction of a second is the other tempting route. I would rather leave their signatures alone, since other screens probably call them with plain integers, and floating point brings rounding questions that a whole number plus a unit avoids. `PictureSelector.createBuilder` only constructs the builder from itself and a type code, so it is unaffected by any of this.

All of the conversion goes into one private static helper, `toConfigMillis`. It calls `unit.toMillis(duration)`, which works in `long` and saturates rather than wrapping, and then holds the result between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing it. I return an `int` because that is what is assigned to both fields today; whatever their declared type, the assignment stays valid.

The second-based setters use the same helper with `TimeUnit.SECONDS`. For every input whose product fits in an `int` this equals the old multiplication: 15 gives 15000 and 3 gives 3000, before and after. Only inputs that used to overflow come out differently, with `Integer.MAX_VALUE` now stored as 2147483647 instead of -1000. Keeping one conversion path also means the old and new setters cannot drift apart.

With the new setters, 1500 in `MILLISECONDS` is stored as 1500, and 1 in `MINUTES` is stored as 60000, the same as 60 through the seconds setter. Every setter for a given bound writes the same field, so if a caller mixes styles the last call wins, as it does now when one setter is called twice.

Units finer than a millisecond need a decision. `toMillis` drops the remainder, so 1500999 microseconds become 1500, and anything positive under one millisecond becomes 0. I accept that, because video lengths are not meaningfully stated at that scale, and I say in the comments that the result is whole milliseconds. Whether a stored zero has a special meaning to the code that reads the config still has to be checked, but zero seconds already stores zero today, so it is not a new value.

Negative durations pass through as they do at present: -5 seconds stores -5000 either way. I also don't reject a minimum above the maximum. The separate setters cannot sensibly do so, since either may be called first, and having only the range method throw would make it stricter than the two calls it stands for. A null unit is a programming error, so the parameter is marked `@NonNull`; if one slips through, `toMillis` throws before anything is written, and in the range method that happens on the minimum, leaving both limits untouched.

Besides the setters, `NonNull` and `TimeUnit` have to be imported, and the comment at the top of the file has to change. It says the durations are converted from seconds, which would then be only half true. The new wording covers the chosen unit and the bound on the stored value. I keep the field names in the config as they are, because other code reads them, and explain the mismatch with milliseconds beside the assignment instead.

A test should pin the stored values rather than the calls. For seconds: 15 as maximum and 3 as minimum give 15000 and 3000, and 2147483 still gives exactly 2147483000. For the boundary: 2147484 seconds and `Long.MAX_VALUE` in `DAYS` both give `Integer.MAX_VALUE`. For the units: 1500 milliseconds gives 1500 on either bound. For the range: 1500 and 60000 milliseconds land in the minimum and maximum respectively, which guards against swapped arguments, and each setter returns the same builder so chains keep working.

@@ -2,18 +2,21 @@
  * Fluent builder for a picture-selection config. The constructor takes the selector and a MIME
  * type code, and each setter writes one field of a PictureSelectionConfig and returns the builder
  * so calls can be chained. Values pass straight into the config with two exceptions: the two video
- * durations are converted from seconds to milliseconds, and a null selected-media list is replaced
- * by an empty one.
+ * durations, given in seconds or in a TimeUnit of the caller's choice, are converted to whole
+ * milliseconds and held inside the int range, and a null selected-media list is replaced by an
+ * empty one.
  */
 package com.cydelor.zclient.pages.main.circle;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 
 import com.zalnonex.common.model.circle.LocalMedia;
 import com.picture.config.PictureSelectionConfig;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 多图选择建造者
@@ -49,7 +52,19 @@
      */
     public PictureSelectionBuilder setVideoMaxSecond(int videoMaxSecond) {
         // Stored in milliseconds, so 15 seconds becomes 15000.
-        config.videoMaxSecond = videoMaxSecond * 1000;
+        config.videoMaxSecond = toConfigMillis(videoMaxSecond, TimeUnit.SECONDS);
+        return this;
+    }
+
+    /**
+     * 视频最大时长，可指定时间单位
+     *
+     * @param duration 最大时长
+     * @param unit     时长的时间单位
+     */
+    public PictureSelectionBuilder setVideoMaxDuration(long duration, @NonNull TimeUnit unit) {
+        // The config field holds milliseconds despite its name, so 1 minute becomes 60000.
+        config.videoMaxSecond = toConfigMillis(duration, unit);
         return this;
     }
 
@@ -58,8 +73,33 @@
      */
     public PictureSelectionBuilder setVideoMinSecond(int videoMinSecond) {
         // Same seconds-to-milliseconds conversion as the maximum, so 3 becomes 3000.
-        config.videoMinSecond = videoMinSecond * 1000;
+        config.videoMinSecond = toConfigMillis(videoMinSecond, TimeUnit.SECONDS);
         return this;
+    }
+
+    /**
+     * 视频最小时长，可指定时间单位
+     *
+     * @param duration 最小时长
+     * @param unit     时长的时间单位
+     */
+    public PictureSelectionBuilder setVideoMinDuration(long duration, @NonNull TimeUnit unit) {
+        // Milliseconds here too, so a minimum of 1500 MILLISECONDS is stored as 1500.
+        config.videoMinSecond = toConfigMillis(duration, unit);
+        return this;
+    }
+
+    /**
+     * 视频时长范围，最小值和最大值使用同一时间单位
+     *
+     * @param minDuration 最小时长
+     * @param maxDuration 最大时长
+     * @param unit        两个时长共用的时间单位
+     */
+    public PictureSelectionBuilder setVideoDurationRange(long minDuration, long maxDuration, @NonNull TimeUnit unit) {
+        // A minimum above the maximum is stored as given, just as when the two are set one by one.
+        setVideoMinDuration(minDuration, unit);
+        return setVideoMaxDuration(maxDuration, unit);
     }
 
     /**
@@ -120,5 +160,21 @@
         return this;
     }
 
+    /**
+     * 将时长转换为配置使用的毫秒值
+     */
+    private static int toConfigMillis(long duration, TimeUnit unit) {
+        // toMillis drops any fraction of a millisecond and saturates instead of overflowing. The
+        // checks below do the same for the int range, so a huge limit never turns negative.
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
+
 
 }
